In scrolling lists the image loader keeps working on requests that no longer matter. When an adapter recycles an ImageView for a new photo, the request made earlier for that view stays in the queue. It is still loaded and decoded at full cost, and then thrown away because the view's tag has changed. A fast scroll can queue many such requests ahead of the images actually on screen.

Requests that a newer request for the same view has superseded should not run. A request that is already running should not decode a bitmap nobody will see. Callers also need a way to drop a view's pending requests themselves.

Every call to display sets the view's tag to the url. If the memory cache misses, it builds a Runnable through createLoadTask and hands it to enqueue. enqueue appends the Runnable to taskQueue and sends one empty message to workerHandler. On the dispatch thread each message polls one task in FIFO or LIFO order and gives it to the executor, then takes a permit from poolPermits, blocking only when all poolSize permits are held until a running task releases one. The only protection against stale work is at the very end. ResultHandler compares the view's tag with the url and quietly drops a bitmap whose url the view no longer shows.

That check keeps the UI correct but does nothing for throughput. Take PhotoAdapter, which recycles the same ImageView for different positions with itemSize by itemSize. A fling over a grid calls display many times for a handful of views. Every one of those calls leaves a Runnable in taskQueue, and every one is executed: disk cache lookup, possibly a download, a two-pass decode, and a memory cache insert. Only then does the result hit the tag check and get discarded. With a pool of 5 and FIFO order, the pictures actually on screen wait behind all of that. Once a view has been handed a newer url, anything still queued for it is pure waste.

The queue holds anonymous Runnables, so nothing can be asked which view a task belongs to. My first step is a small abstract nested class, LoadTask, that implements Runnable and keeps the url and the ImageView as fields. It has one helper, isStale, which reads the view's tag and reports whether it is null or no longer equal to the url. That mirrors exactly the condition ResultHandler uses to drop results. createLoadTask then returns new LoadTask(url, view) with the same run body as before, so the loading logic itself barely moves. taskQueue becomes a LinkedList of LoadTask, and pollTask, enqueue and the local variable in display take the new type.

I considered wrapping each Runnable in a holder object, or keeping a map from view to task. A map gets out of step with the queue's FIFO/LIFO ordering and needs its own locking. Giving the task its identity directly keeps one data structure under one monitor. pollTask and enqueue are already synchronized on the loader, so a removal helper that is also synchronized on it cannot race with them.

Withdrawal happens in three places. enqueue first calls removeQueuedTasks(task.view), so a new request for a view replaces whatever was still waiting for it. On a cache hit, display also clears the queue for that view, because the cached bitmap answers the request immediately. A queued task for the same url would only decode it again. A queued task for an older url would only be dropped later. There is also a public cancel(ImageView), which an activity or adapter can call when a view goes away. It returns whether anything was withdrawn and ignores a null view. Matching is by view identity (==), since the same url shown in two different views is two legitimate requests.

Withdrawal breaks an invariant the dispatcher relies on today: one message per queued task. After a withdrawal there are more messages than tasks, and pollTask returns null for the surplus ones. Today that null goes straight into executor.execute, which throws NullPointerException on the dispatch thread and would kill its Looper. handleMessage therefore has to check the polled task. On null it returns without executing anything and, crucially, without acquiring a permit. No task will ever release a permit for that message, so taking one would leak it and eventually shrink the effective pool to zero. The comments on pollTask and above workerHandler have to be rewritten, since they currently describe a one-to-one relation and a null that reaches the executor.

The second improvement concerns tasks that already left the queue. A task can sit on the executor's queue, or wait for a slow download, while the user keeps scrolling. At the start of run I check isStale, and if the view now shows another url the task returns early. The early return must still call poolPermits.release(). Otherwise every stale task would permanently consume one of the dispatcher's permits, and after poolSize stale tasks the dispatcher would block forever. The existing release at the end of run stays as it is for the normal path.

The download path gets one more check. Once the editor has committed and the second diskCache.get has produced a snapshot, I check isStale again before decoding. If the view has moved on, the snapshot is closed and set to null, so decodeFdForView never runs and a null bitmap goes to deliver, which ResultHandler drops anyway. The downloaded file stays committed in the disk cache, so a later request for the same url finds it without the network. I don't add a corresponding check in the local-file branch. It comes immediately after the check at the top of run, with nothing slow in between.

isStale reads the tag from a worker thread while the UI thread writes it. There is no memory barrier, so the worker may see a slightly old tag. That is acceptable here because the check is only an optimisation in both directions. A missed stale task does work that ResultHandler still filters on the UI thread. A task that sees a newer tag can only be wrong if the view was later set back to the same url, and then the newer display call has queued its own task. Correctness still rests on ResultHandler's comparison, which is unchanged.

Here is an example with FIFO order. display("a.jpg", V) misses the cache and is queued, then display("b.jpg", V) arrives before the dispatcher reaches the first one. Today taskQueue holds two tasks and two messages are pending. Both tasks run; a.jpg is decoded, put into the memory cache and dropped by ResultHandler. With the new lines, enqueue withdraws the a.jpg task before adding the b.jpg one, so the queue holds one task while two messages are pending. The first message executes the b.jpg task and takes a permit. The second finds the queue empty and returns without touching the semaphore. The cost of the change is that a.jpg is never cached in memory. If the user scrolls back, it is loaded again, from disk if it was downloaded earlier.

A second example uses a cache hit. After b.jpg is cached, display("b.jpg", V) is called while a leftover b.jpg task for V is still queued. Today that task decodes the file again and redelivers the same picture. Now the cache-hit branch withdraws it, and the view gets the cached bitmap straight away.

One behavioural detail of replacement: under FIFO a re-request for the same view goes to the back of the queue instead of keeping its old position. That is what the newest request should get anyway. Under LIFO it moves to the front, which is what that order was chosen for. A caller passing the same arguments as before sees the same final picture in the view; display keeps its signature, and MyAlbumActivity and PhotoAdapter need no changes.

Tests should pin down several behaviours. Two display calls for one view with different uncached urls leave exactly one task in the queue. The surplus message neither throws nor acquires a permit, so after poolSize+1 superseded requests a fresh request still runs. A task whose view tag changed before it started releases its permit and delivers nothing. cancel returns false for a null view or an empty queue, and true when it removes something. A download that finishes after its view changed still leaves the file in the disk cache.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,7 +74,7 @@
 	 * once poolSize tasks are running.
 	 */
 	private Semaphore poolPermits;
-	private LinkedList<Runnable> taskQueue;
+	private LinkedList<LoadTask> taskQueue;
 	
 	private BitmapLoader(int poolSize, TaskOrder taskOrder)
 	{
@@ -93,7 +94,7 @@
 		if(resultHandler == null)
 			resultHandler = new ResultHandler();
 		
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<LoadTask>();
 		executor = Executors.newFixedThreadPool(poolSize);
 		startDispatchThread();
 		// Created after startDispatchThread, but the dispatcher only acquires permits after a
@@ -150,14 +151,21 @@
 			{
 				Looper.prepare();
 				
-				// Each message stands for one queued task; whichever one pollTask returns, in the
+				// Each message stands for one enqueue call; whichever task pollTask returns, in the
 				// configured order, goes to the executor.
 				workerHandler = new Handler()
 				{
 					@Override
 					public void handleMessage(Message msg)
 					{ 
-						executor.execute(pollTask());
+						// A message outlives its task when the task was withdrawn from taskQueue
+						// for a newer request on the same view; such a message starts nothing
+						// and must not take a permit, since no task will give it back.
+						LoadTask task = pollTask();
+						if(task == null)
+							return;
+						
+						executor.execute(task);
 						
 						// Blocking here holds back the rest of the queue, so tasks stay in
 						// taskQueue, where LIFO order can still favour the newest requests.
@@ -181,10 +189,10 @@
 	/**
 	 * Polls the next task from the queue, according with the TaskOrder set.
 	 */
-	private synchronized Runnable pollTask()
-	{
-		// Returns null when the queue is empty; the executor rejects a null task with
-		// NullPointerException.
+	private synchronized LoadTask pollTask()
+	{
+		// Returns null when the queue is empty, which happens whenever queued tasks were
+		// withdrawn after their messages had been sent; the dispatcher ignores such messages.
 		if(taskOrder == TaskOrder.FIFO)
 		{
 			if(!taskQueue.isEmpty())
@@ -229,8 +237,11 @@
 	/**
 	 * Puts the task to queue.
 	 */
-	private synchronized void enqueue(Runnable task)
-	{
+	private synchronized void enqueue(LoadTask task)
+	{
+		// A view shows one url at a time, so any request still waiting for the same view is
+		// out of date once a new one arrives.
+		removeQueuedTasks(task.view);
 		taskQueue.add(task);
 		
 		try
@@ -238,9 +249,46 @@
 		catch(InterruptedException e)
 		{ e.printStackTrace(); }
 		
-		// The message only signals that work is waiting; the task itself is taken from taskQueue
-		// by the dispatch thread.
+		// The message only signals that work may be waiting; the task itself is taken from
+		// taskQueue by the dispatch thread, unless it has been withdrawn by then.
 		workerHandler.sendEmptyMessage(0x110);
+	}
+	
+	/**
+	 * Withdraws every task that is still waiting in the queue for the specified view. Tasks that
+	 * the executor is already running are not affected; their results are still filtered by the
+	 * ResultHandler.
+	 * @param view The ImageView whose queued tasks are withdrawn.
+	 * @return The number of tasks withdrawn.
+	 */
+	private synchronized int removeQueuedTasks(ImageView view)
+	{
+		int removed = 0;
+		Iterator<LoadTask> iterator = taskQueue.iterator();
+		
+		while(iterator.hasNext())
+		{
+			if(iterator.next().view == view)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Cancels the load requests still waiting in the queue for the specified view, for example when the view leaves the screen. A request that has already started runs to completion.
+	 * @param view The ImageView whose pending requests are dropped.
+	 * @return True if at least one pending request was dropped, otherwise, false.
+	 */
+	public boolean cancel(ImageView view)
+	{
+		if(view == null)
+			return false;
+		
+		return removeQueuedTasks(view) > 0;
 	}
 	
 	/**
@@ -292,6 +340,31 @@
 		Bitmap bitmap;
 		ImageView view;
 		String url;
+	}
+	
+	/**
+	 * A load task that remembers the url and the ImageView it was created for, so that requests still in the queue can be found by their view and a running task can tell whether its view still wants the result.
+	 */
+	private static abstract class LoadTask implements Runnable
+	{
+		final String url;
+		final ImageView view;
+		
+		LoadTask(String url, ImageView view)
+		{
+			this.url = url;
+			this.view = view;
+		}
+		
+		/**
+		 * Read from worker threads without synchronization, so it is only a hint; the ResultHandler still makes the final comparison on the UI thread.
+		 * @return True if the view is now tagged with another url, so the result of this task would be dropped by the ResultHandler anyway.
+		 */
+		boolean isStale()
+		{
+			Object tag = view.getTag();
+			return tag == null || !url.equals(tag.toString());
+		}
 	}
 	
 	/**
@@ -381,13 +454,17 @@
 		
 		if(bitmap == null)
 		{
-			Runnable loadTask = createLoadTask(url, view, requestedWidth, requestedHeight);
+			LoadTask loadTask = createLoadTask(url, view, requestedWidth, requestedHeight);
 			
 			if(loadTask != null)
 				enqueue(loadTask);
 		}
 		else
 		{
+			// The cached bitmap answers this request at once, so anything still queued for the
+			// view would only spend time on work that is no longer wanted.
+			removeQueuedTasks(view);
+			
 			if(view != null)
 				view.setBackground(new BitmapDrawable(MyApplication.getAppContext().getResources(), bitmap));
 		}
@@ -401,13 +478,21 @@
 	 * @param requestedHeight The height used when the view has no height.
 	 * @return The runnable task instance for execute the task.
 	 */
-	private Runnable createLoadTask(final String url, final ImageView view, final int requestedWidth, final int requestedHeight)
+	private LoadTask createLoadTask(final String url, final ImageView view, final int requestedWidth, final int requestedHeight)
 	{		
-		return new Runnable() 
+		return new LoadTask(url, view) 
 		{						
 			@Override
 			public void run()
 			{		
+				// A view recycled for another url while this task waited makes the work
+				// pointless; the permit still goes back so the dispatcher can continue.
+				if(isStale())
+				{
+					poolPermits.release();
+					return;
+				}
+				
 				Bitmap bitmap = null;
 				String key = KeyHasher.hashKey(url);
 				DiskLruCache.Snapshot snapshot = null;
@@ -444,6 +529,14 @@
 							
 							snapshot = diskCache.get(key);
 						}
+					}
+					
+					// A download can take long enough for the view to be recycled; the file stays
+					// in the disk cache for later requests, but decoding it now would be wasted.
+					if(snapshot != null && isStale())
+					{
+						snapshot.close();
+						snapshot = null;
 					}
 					
 					// the image is in the disk cache
